When the server cannot be reached, the car control screen falls back to Bluetooth, but only after each press has waited for the server request to fail again. Someone standing next to the car in a garage without signal sits through that wait before every open, lock or horn. The box link also stays open until the screen closes. Once the car box has answered over Bluetooth, later commands on this screen should go straight to it. An unused link should be released after a while, and the screen should show when Bluetooth control is active.

Today every button press runs control(), and control() always starts with the CAR_CONTROL request. Only its onError callback can reach the Bluetooth path, and only when the code is "-1", "-3" or "-4" and checkBluetoothInfo(orderId, true) agrees. So the fallback is decided per press. Whatever it costs for the server request to fail, it is paid again on every command, even when the previous command went over Bluetooth a moment ago and the link to the box is still up.

The link does stay up. connectCarBox() already checks connecting together with chatService.getState() == 3 and, when both hold, goes straight to requestRandomCode() without reconnecting. So the expensive part of a repeated Bluetooth command is not the link but the server round trip in front of it. Nothing in the current lines ever closes a healthy link either. Only bluetoothFailed(), the failure message 5, the Bluetooth-off event, a disconnect event and onDestroy() stop the chat service. A box left connected probably cannot be reached by another phone while this screen sits open.

Take an example. The phone has no network, the order's box MAC is stored, and the user presses lock (2), then open (1) ten seconds later. Under the present lines each press shows the loading dialog, waits for onError with, say, "-1", then runs controlByBluetooth(). The second press reuses the link through connectCarBox() and sends the order command again. Under the new lines the first press is unchanged. When the box's control result arrives in onBytesRead(), a Bluetooth session starts. The second press sees the session flag, sees the chat service still in state 3 with connecting set, and calls controlByBluetooth(1) directly. No server request is made for it.

I keep the session deliberately narrow. It starts only when the box has sent back a whole control result, in the same branch where pendingControl is cleared and the result is posted. A random code alone is not enough, because the command can still fail after it. I do not start the session in the server's onError, because at that point the box has not proved reachable. A session that never connects would skip the server for nothing.

The other obvious design would remember that the server is offline and skip it for the rest of the screen. I do not want that. It would keep sending commands over Bluetooth after the network comes back, and it would also skip the server when no link exists and a fresh discovery would be slower than a request. Tying the session to a live link means the shortcut is only taken when it is actually cheap. It ends the moment the cheap path goes away.

The session therefore ends wherever the link ends. bluetoothFailed() clears it along with pendingControl, connecting and awaitingRandomCode. The failure message 5 with no command waiting clears it before stopping the service. So do the Bluetooth-off event and the disconnect event in the branches where pendingControl is 0. While a command waits, those events already lead to bluetoothFailed() or the timeout, which end the session there. control() also double-checks: if the flag is set but the chat service is no longer in state 3 or connecting is false, the link went away without an event reaching us. The session is dropped and the press goes to the server as before, so no press is lost to a stale flag.

For the idle release I add a second delayed message on the same handler, next to MSG_TIMEOUT, with its own what code of 101. That keeps it away from the chat service codes 1, 2 and 5 and from 100. Each successful Bluetooth reply restarts the timer for one minute. The start of any Bluetooth command in controlByBluetooth() removes it, so it can never cut a command short. When it fires with no command pending, it ends the session, clears connecting and stops the chat service. The next press then goes to the server first and, if needed, connects again from scratch. I guard the idle case with pendingControl == 0 anyway, even though the removal should make that redundant.

The indicator uses the toolbar subtitle, set when the session starts and cleared to null when it ends. Both happen in one pair of helpers, so the subtitle cannot drift out of step with the flag. The toolbar field already exists, and Toolbar.setSubtitle takes a CharSequence, so nothing new needs importing. The text only says that control is going over Bluetooth. Toasts from BluetoothMessageEvent still report each command's result as before.

In session mode controlByBluetooth() still reads the adapter and the stored BluetoothInfo, and still refuses with its toast when either is missing. The adapter is enabled because the link is up, so the enable branch is skipped and connectCarBox() takes the state-3 shortcut. The pendingControl guard in control() runs before the session check, so a press during a running Bluetooth command is still ignored as today. The damage report and the order detail request are untouched.

onDestroy() already calls handler.removeCallbacksAndMessages(null), which removes the idle message too. Only its comment needs widening to mention the idle timer. The comment at the top of the file and the class Javadoc both say that commands go to the server first. That is no longer true during a session, so both are reworded to describe the shortcut and when it ends.

Callers are unaffected. The home screen and the post-pay order details open this activity with a bundle of orderId, toOrderList and homeStart, and none of that changes. The server's type parameter and the Bluetooth control byte keep their values 1, 2 and 3. ControlCodec is used exactly as before, so nothing that the box or the server rely on moves.

An edge case is a box reply that carries a failure result rather than success. The session still starts, because the box answered over a working link, and the next press will reach the box just as fast. Whether it succeeds is the box's business, reported by its own message. Another is the server recovering during a session. Commands then keep going over Bluetooth until the link drops or idles for a minute, which I accept as the price of not probing the server on every press.

A test should pin down several things. A first press with an offline error code and stored info still goes through the server and then Bluetooth. After a control result has been read, a second press makes no CAR_CONTROL request and writes the order command on the existing link. After the idle message fires, the chat service is stopped, the subtitle is cleared and the next press goes to the server. A failure message 5 or a disconnect event between presses also sends the next press to the server. A press made while a Bluetooth command is pending stays ignored.

@@ -1,7 +1,8 @@
 /*
- * Each control button runs control(), which calls the server first. Only an unreachable-server
- * error, together with Bluetooth info for the order, hands the same control to
- * controlByBluetooth(). That path is a chain on the main thread: switch Bluetooth on if needed,
+ * Each control button runs control(), which calls the server first unless a Bluetooth session is
+ * up. Only an unreachable-server error, together with Bluetooth info for the order, hands the same
+ * control to controlByBluetooth(). Once the box has answered, a session keeps later presses on the
+ * open link until it drops or stays idle. That path is a chain on the main thread: switch Bluetooth on if needed,
  * find the box among bonded devices or by discovery (EventBus events), connect through
  * BluetoothChatService, send the order command, answer the random code and post the result.
  * pendingControl, connecting and awaitingRandomCode hold the chain's state; bluetoothFailed() and
@@ -55,6 +56,9 @@
  * HomeActivity treats them) and the order's car box MAC is known, it goes over Bluetooth instead:
  * the order command asks the box for a random code, which the control frame then carries
  * (ControlCodec). Control codes are the box's: 1 open, 2 lock, 3 horn.
+ * Once the box has answered a command over Bluetooth, later commands on this screen go straight
+ * to it over the same link, without the server, until the link drops or stays unused for
+ * BLUETOOTH_IDLE_TIMEOUT; the toolbar subtitle shows this.
  * Extras: orderId; toOrderList (set after a new order: Back opens the order list); homeStart (set
  * by Home's car key: Back returns there).
  */
@@ -79,6 +83,13 @@
      * handler.
      */
     private static final int MSG_TIMEOUT = 100;
+    /**
+     * A link to the car box that carries no command for this time is closed, which also ends the
+     * Bluetooth session.
+     */
+    private static final long BLUETOOTH_IDLE_TIMEOUT = 60000L;
+    /** The idle timeout's what code, distinct from the other codes of the same handler. */
+    private static final int MSG_IDLE = 101;
 
     private Toolbar toolbar;
     private TextView carNameText;
@@ -104,6 +115,12 @@
     /** A link to the car box is being set up or is up. */
     private boolean connecting;
     private boolean awaitingRandomCode;
+    /**
+     * Set once the car box has answered a command while the server could not be reached. Until the
+     * link is closed, further commands go straight over Bluetooth instead of waiting for the
+     * server to fail again.
+     */
+    private boolean bluetoothSession;
     /**
      * Bytes read so far that do not yet form a whole reply. Cleared when the order command is
      * sent.
@@ -227,6 +244,17 @@
         if (pendingControl != 0) {
             return;
         }
+        if (bluetoothSession) {
+            // The server was unreachable moments ago and the box answered on this link, so the
+            // command goes straight to the box.
+            if (connecting && chatService != null && chatService.getState() == 3) {
+                controlByBluetooth(control);
+                return;
+            }
+            // The link has gone without an event reaching us, so the session ends and the server
+            // is tried as usual.
+            endBluetoothSession();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("type", String.valueOf(control));
@@ -266,6 +294,8 @@
         // Set first so every later event handler knows a command is under way. The timeout posted
         // below ends the command if it has not finished within 20 s.
         pendingControl = control;
+        // A command under way keeps its link: the idle timeout starts again only after the reply.
+        handler.removeMessages(MSG_IDLE);
         // Colons are removed and letters upper-cased once, so later comparisons need no further
         // normalising.
         targetAddress = bluetoothInfo.getBluetoothMac().replace(":", "").toUpperCase();
@@ -397,6 +427,8 @@
                 // and the timeout are ignored.
                 pendingControl = 0;
                 handler.removeMessages(MSG_TIMEOUT);
+                // The box has answered on this link, so the next presses use it directly.
+                startBluetoothSession();
                 EventBus.getDefault().post(ControlCodec.parseControlResponse(reply));
             }
         }
@@ -412,12 +444,38 @@
         connecting = false;
         awaitingRandomCode = false;
         handler.removeMessages(MSG_TIMEOUT);
+        endBluetoothSession();
         loadingDialog.dismiss();
         // The service does not recover from a failed or lost link by itself.
         if (chatService != null) {
             chatService.stop();
         }
         ToastUtil.showToast(this, msg);
+    }
+
+    /**
+     * Starts or extends the Bluetooth session: presses go straight to the box until the link is
+     * unused for BLUETOOTH_IDLE_TIMEOUT.
+     */
+    private void startBluetoothSession() {
+        if (!bluetoothSession) {
+            bluetoothSession = true;
+            toolbar.setSubtitle("蓝牙控制");
+        }
+        handler.removeMessages(MSG_IDLE);
+        handler.sendEmptyMessageDelayed(MSG_IDLE, BLUETOOTH_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Ends the Bluetooth session, so the next press calls the server first again. Leaves the link
+     * itself to the caller.
+     */
+    private void endBluetoothSession() {
+        handler.removeMessages(MSG_IDLE);
+        if (bluetoothSession) {
+            bluetoothSession = false;
+            toolbar.setSubtitle(null);
+        }
     }
 
     /**
@@ -448,6 +506,7 @@
                         bluetoothFailed("车辆蓝牙连接失败，请靠近车辆后重试");
                     } else if (chatService != null) {
                         connecting = false;
+                        endBluetoothSession();
                         chatService.stop();
                     }
                     break;
@@ -458,6 +517,17 @@
                         bluetoothFailed("车辆蓝牙无响应，请重试");
                     }
                     break;
+                case MSG_IDLE:
+                    // A link left unused is closed so the car box is free again. A command under
+                    // way removes this message first, so it never cuts one short.
+                    if (pendingControl == 0) {
+                        endBluetoothSession();
+                        connecting = false;
+                        if (chatService != null) {
+                            chatService.stop();
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -482,6 +552,7 @@
             bluetoothFailed("手机蓝牙已关闭");
         } else if (chatService != null) {
             connecting = false;
+            endBluetoothSession();
             chatService.stop();
         }
     }
@@ -507,6 +578,7 @@
         // While a command waits, a disconnect is left to the failure message or the timeout.
         if (chatService != null && pendingControl == 0) {
             connecting = false;
+            endBluetoothSession();
             chatService.stop();
         }
     }
@@ -536,8 +608,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Removes the pending timeout and any queued chat service messages so that none run after
-        // the screen is gone.
+        // Removes the pending timeout, the idle timeout and any queued chat service messages so
+        // that none run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         loadingDialog.dismiss();
         // The receiver exists only once a Bluetooth command has been tried, so it is unregistered
